A client that needs both the USB and the HID device lists has to make two separate Binder calls today, paying two round trips and two rounds of parcel setup each time. The service interface should offer a way to get both lists with a single request. The existing two calls must keep working unchanged. A client talking to an older service that does not know the combined request must still get both lists, so mixed versions keep working. A local implementation should need no new code to support it.

The interface has exactly two transactions, getUsbDevicePool and getHidDevicePool, with codes FIRST_CALL_TRANSACTION + 0 and + 1. Each one sends only the descriptor token. The Stub asks the implementation for one list and writes it with writeTypedList. The Proxy reads it back through the element type's CREATOR. A caller that wants the whole picture makes two synchronous transact calls in a row. Each call obtains two parcels, crosses the process boundary, waits for the reply and recycles the parcels. Nothing in the interface lets the caller ask for both at once.

I want one request that carries both lists back. The obvious route, the one the file itself points towards, is a third abstract method next to getUsbDevicePool and getHidDevicePool. That would force every class extending Stub to implement it, and the service implementation elsewhere in the program would stop compiling. The Stub already has everything it needs to answer a combined request, because it can call the two existing abstract methods itself. So I keep the interface's abstract methods as they are and put the combined behaviour in the Stub and the Proxy.

On the service side, onTransact gets a new case for a new code, FIRST_CALL_TRANSACTION + 2. It enforces the descriptor like the others. It calls this.getUsbDevicePool() and then this.getHidDevicePool(), writes no exception, and then writes the two lists with writeTypedList, USB first. The existing cases are untouched, so codes + 0 and + 1 keep their meaning and old clients see no difference. The comment above the constants already says both sides must use these constants, and the new constant sits right beside them.

I also put a comment in the new case saying this saves a round trip but does not make the two lists one atomic snapshot. The Stub calls the two methods one after the other, just as a client making two calls would, only without the IPC gap between them. I don't want a reader to assume a consistency guarantee the code does not give.

On the client side, the Proxy gets a getDevicePools method that is not part of the interface. It writes the token, transacts with the new code and reads the exception header. It then calls createTypedArrayList twice, with Usbdevice.CREATOR and then Hiddevice.CREATOR, in the order the Stub wrote them. The two results need a holder, so I add a small final nested class in the interface with two public final fields, usbDevices and hidDevices, set by its constructor. It is plain data with no behaviour, which fits a file where the element types carry their own parcel logic.

Callers should not reach into the private Proxy, so the entry point is a public static method on Stub that takes an IUsbDeviceService. If the object is a Proxy, the method casts it and uses the single transaction. Otherwise it is a local implementation, which asInterface returns as itself for a local binder, and the method simply builds the holder from the two existing methods. For a local object there is no IPC to save, so that is the right behaviour. This also means implementers need no new code.

Version skew is the case that needs care. A service built before this change has no case for code + 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and on the client side transact then returns false instead of throwing. I think the platform maps that unknown-transaction status to false rather than an exception, but it still has to be confirmed on the target devices. The Proxy checks the return value of transact. When it is false, nothing is read from the reply. After the parcels are recycled in the finally block, the Proxy falls back to calling getUsbDevicePool() and getHidDevicePool() on itself. I put the fallback after the finally so that the first pair of parcels is released before the two fallback calls obtain their own.

The null and empty behaviour of the single calls carries over unchanged, because the same writeTypedList and createTypedArrayList pair is used. The existing comment in the USB case already notes that a null list is written as a marker that turns back into null. So if the implementation returns null for USB, the holder's usbDevices is null. The HID list is still read correctly after it, because the marker takes the same place a count would. An empty list arrives as an empty list in either field.

Take a service whose implementation holds two USB entries and one HID entry. Today a client makes two transactions. The first reply carries the no-exception header, a count of 2 and two parceled Usbdevice elements. The second carries the header, a count of 1 and one Hiddevice element. With the new lines, Stub.getDevicePools on a Proxy makes one transaction. Its reply carries the header, then count 2 and the two USB elements, then count 1 and the HID element. The caller gets a holder whose usbDevices has size 2 and whose hidDevices has size 1. Against an older service the same call sees transact return false and makes the two old transactions, and the result is the same holder.

If the implementation throws a RuntimeException inside the combined case, it travels back like it does for the existing cases, and readException in the Proxy rethrows it. That path differs from the single calls only in which transaction carries it. RemoteException from a dead binder propagates out of getDevicePools exactly as it would from either single call.

The header comment says neither call sends an argument beyond the token. With three calls that wording no longer fits, so I change it to say the lists can be fetched one at a time or together, and that no call sends any argument beyond the descriptor token. UsbDeviceManager keeps calling asInterface, getUsbDevicePool and getHidDevicePool exactly as before. Both interface methods keep their signatures and the Stub's handling of them does not change.

A test should pin down four things. First, a local Stub implementation passed to Stub.getDevicePools returns the lists its two methods return. Second, a round trip through a real binder with the new case returns both lists in the right fields, including one null list next to a non-empty one. Third, a remote whose onTransact does not know code + 2 still yields both lists through the fallback. Fourth, the transaction codes + 0 and + 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets clients fetch the service's current lists of USB and HID device descriptions over Binder.
- * Neither call sends any argument beyond the descriptor token. The Stub asks the implementation
+ * Lets clients fetch the service's current lists of USB and HID device descriptions over Binder,
+ * one at a time or both in a single transaction. No call sends any argument beyond the
+ * descriptor token. The Stub asks the implementation
  * for its list and serializes each element with the element's own writeToParcel. The Proxy
  * rebuilds a new list through Usbdevice.CREATOR or Hiddevice.CREATOR, so the element types' parcel
  * formats are part of this contract.
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public interface IUsbDeviceService extends IInterface {
+
+	/**
+	 * Both device lists as returned by one request. Either list may be null when the service
+	 * returned null for it, exactly as the separate calls would.
+	 */
+	final class DevicePools {
+
+		public final List<Usbdevice> usbDevices;
+		public final List<Hiddevice> hidDevices;
+
+		public DevicePools(List<Usbdevice> usbDevices, List<Hiddevice> hidDevices) {
+			this.usbDevices = usbDevices;
+			this.hidDevices = hidDevices;
+		}
+	}
 
 	abstract class Stub extends Binder implements IUsbDeviceService {
 
@@ -41,6 +57,20 @@
 				return (IUsbDeviceService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Fetches both device lists. For a remote service this is a single transaction. For a
+		 * local implementation, or when the remote service does not know the combined call, the
+		 * two separate methods are called one after the other.
+		 */
+		public static DevicePools getDevicePools(IUsbDeviceService service)
+				throws RemoteException {
+			if (service instanceof Proxy) {
+				return ((Proxy) service).getDevicePools();
+			}
+			return new DevicePools(service.getUsbDevicePool(),
+					service.getHidDevicePool());
 		}
 
 		@Override
@@ -84,6 +114,21 @@
 				return true;
 
 			}
+			case TRANSACTION_getDevicePools: {
+				data.enforceInterface(DESCRIPTOR);
+
+				// Both lists are taken from the implementation one after the other and written in
+				// the same reply, USB first. This saves a round trip. It does not make the two
+				// lists a single atomic snapshot.
+				List<Usbdevice> usbResult = this.getUsbDevicePool();
+				List<Hiddevice> hidResult = this.getHidDevicePool();
+				reply.writeNoException();
+				reply.writeTypedList(usbResult);
+				reply.writeTypedList(hidResult);
+
+				return true;
+
+			}
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -128,6 +173,37 @@
 				}
 				return _result;
 			}
+			public DevicePools getDevicePools() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				DevicePools _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					// A service that predates this transaction does not know the code, and
+					// transact returns false. In that case nothing is read from the reply.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_getDevicePools,
+							_data, _reply, 0);
+					if (!_handled) {
+						_result = null;
+					} else {
+						_reply.readException();
+						// The lists come back in the order the Stub wrote them: USB first, then HID.
+						List<Usbdevice> _usb = _reply.createTypedArrayList(Usbdevice.CREATOR);
+						List<Hiddevice> _hid = _reply.createTypedArrayList(Hiddevice.CREATOR);
+						_result = new DevicePools(_usb, _hid);
+					}
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (_result == null) {
+					// Fall back to the two separate calls.
+					_result = new DevicePools(getUsbDevicePool(), getHidDevicePool());
+				}
+				return _result;
+			}
 			@Override
 			public List<Hiddevice> getHidDevicePool() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -156,6 +232,7 @@
 		 */
 		static final int TRANSACTION_getUsbDevicePool = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getHidDevicePool = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getDevicePools = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	List<Usbdevice> getUsbDevicePool() throws RemoteException;
